The media picker's grid cells get their size once, from the screen width, when the adapter is constructed. If the grid is narrower than the screen, as in split screen, or its width changes while the picker is open, four cells no longer fit the row: they overflow it or leave a wide gap. Cells should be sized from the width the grid really has and follow it when it changes, with what is on display updated too. A grid as wide as the screen must keep today's cell size, and the column count stays at four.

The cell size comes from an instance initializer that takes DeviceInfo.getScreenWidth(), subtracts 15 dp and divides by spanCount. That happens when the adapter object is built, before it belongs to any grid, and nothing there takes the grid's own width into account. The guard on itemSize being -1 is always true at that moment, because the field initializer has just set it, so it is no hook for a later recalculation either. The cause is therefore simple: the number answers how wide the screen is, while the layout needs to know how wide the grid is.

Take a screen 1080 px wide where 15 dp is 45 px. The present expression gives (1080 − 45) / 4 = 258, and four cells take 1032 px, which suits a full-width grid. If the same grid gets only 540 px, the size is still 258 when the screen width is reported as 1080, and four cells need almost twice the room there is. With the grid's width as input the result is (540 − 45) / 4 = 123, so four cells take 492 px and fit. In the other direction, a grid that grows to 1920 px should go from 258 to 468.

The grid's width is only reliable after layout, so I want the adapter to listen for layout changes on the RecyclerView it is attached to. The attach and detach callbacks of RecyclerView.Adapter are the natural place to register and unregister, and they keep the fix inside the adapter. The alternative is to have whoever builds the grid pass a width in, but that puts the burden on every creator, and there is a factory and a dialog involved as well as a subclass, TakePhotoAdapter, which inherits this behaviour without any work. Asking DeviceInfo again on each bind would not help, since it still describes the screen.

The screen-based value stays as the first estimate. A new adapter has no grid, and itemSize is public, so code that reads it straight after construction should still find a usable number. The calculation moves into one helper, fitCellsTo, used for the estimate and for real widths, with the 15 dp margin and the integer division untouched. That is what keeps a grid of exactly the screen width at 258 in the example. The initializer block has to remain a block placed after spanCount: spanCount is set through Math.max, so it is not a compile-time constant, and calling the helper from the itemSize field initializer would divide by zero.

The helper refuses any result of zero or less and keeps the size it has. A grid that is not laid out yet reports width 0, which would give (0 − 45) / 4 = −11, and a negative size could well be taken for one of the special layout constants. It also reports whether the value changed. An ordinary layout pass at the same width then does nothing beyond a small calculation, and the rebind cannot set off an endless chain of further rebinds as long as the grid's width is stable.

When the size does change, cells already on display need binding again, since the size is applied on bind. The layout listener fires while the view tree may still be in its layout pass, and a layout request made there can be lost, so the notification is posted to the grid rather than sent directly. I use notifyDataSetChanged because every cell is affected, including ones held off screen. If the grid is already laid out when the adapter is attached, the size is taken from it at once, before the first bind, and no notification is needed.

In the listener I deliberately ignore the old bounds. It is tempting to compare old and new widths, but that says nothing about whether itemSize matches the present width; comparing the resulting size is the test that matters. An adapter attached to two grids of different widths would take the size of whichever was laid out last, which is no worse than one shared number is today.

Two things a caller can notice. itemSize may now change after attachment, so a value assigned from outside would be replaced at the next layout; whether anybody assigns it still has to be checked. And a grid inset from the screen edges by its own layout margins gets slightly smaller cells than before, which is the intended result. The approach also presumes the grid's width does not depend on its cells. The dialog sets up a vertical grid with spanCount, so its width probably comes from the parent, but the layout should be checked for a wrapping width.

A test should pin down 258 for a 1080 px grid with no rebind requested, 123 with one posted rebind when the width drops to 540, and an unchanged size for width 0. It should also show that a detached grid no longer influences the adapter, and that attaching to a grid already laid out at 540 px gives 123 before anything is bound.

@@ -1,5 +1,5 @@
 /*
- * Grid adapter for the media picker. It sizes every cell to a quarter of the screen width minus a
+ * Grid adapter for the media picker. It sizes every cell to a quarter of the grid's width minus a
  * margin. View type 2 gets a take-photo cell and every other type a media cell. On each bind it
  * attaches a click listener that holds the item and its position, and it applies the square cell
  * size.
@@ -21,7 +21,8 @@
 
 public class MediaPickerAdapter extends ItemAdapter {
     /**
-     * Starts at -1 as an "unset" marker, which the instance initializer below replaces.
+     * Side of a cell in pixels. Starts at -1 as an "unset" marker, which the instance initializer
+     * below replaces with an estimate from the screen width. Once attached, it follows the grid.
      */
     public int itemSize = -1;
     /**
@@ -30,13 +31,25 @@
     public final int spanCount = Math.max(1, 4);
 
     {
-        if (itemSize == -1) {
-            // Runs at construction, after the field initializers. For example, a screen 1080 px
-            // wide with 15 dp equal to 45 px gives (1080 − 45) / 4 = 258, since integer division
-            // drops the 0.75.
-            itemSize = (DeviceInfo.getScreenWidth() - AppUtils.dpToPx(15f)) / spanCount;
+        // Runs at construction, after spanCount is set. There is no grid to measure yet.
+        fitCellsTo(DeviceInfo.getScreenWidth());
+    }
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View grid, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fitCellsTo(right - left)) {
+                // A layout request made during the layout pass can be lost, so the rebind is posted.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
-    }
+    };
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
@@ -63,6 +76,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid that is already laid out gives the right size before the first bind.
+        fitCellsTo(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         MediaItem mediaItem = (MediaItem) getItem(position);
         // The item's own viewType becomes the recycler view type, which onCreateViewHolder then
@@ -81,4 +108,19 @@
 
         }
     }
+
+    /**
+     * Sizes the cells for the given width and returns true if that changed itemSize. A width too
+     * small for any cell, such as the 0 of a grid not laid out yet, leaves the size alone.
+     */
+    private boolean fitCellsTo(int width) {
+        // For example, a width of 1080 px with 15 dp equal to 45 px gives (1080 − 45) / 4 = 258,
+        // since integer division drops the 0.75.
+        int size = (width - AppUtils.dpToPx(15f)) / spanCount;
+        if (size <= 0 || size == itemSize) {
+            return false;
+        }
+        itemSize = size;
+        return true;
+    }
 }
